The settings tests say which screen a tap must open, but they never notice a screen that should not have opened. An entry that opens its page and then a second one still passes. So does a refused account deletion that already sends the rider to login, because that early start can later count as the one expected after the real deletion. Please make these checks exact: each step opens the expected screen once and nothing else, and a refusal opens nothing and leaves the page in place. Otherwise double or premature navigation slips through unseen.

Every check about navigation in these tests goes through `app.nextStartedOf(...)` and asks one thing: is there a started intent for this class. `assertOpens` taps, idles and requires a non-null answer. `assertWebPage` does the same for `X5WebViewActivity` and then compares the title and url extras. Nobody asks whether anything else was started, so the checks are one-sided.

The password page shows the gap most plainly. The lambda polls until an intent for `SetNewPwdActivity` turns up, the phone extra is compared, and the test ends. Suppose the callback of the worker info request opens the page twice, both times with the seeded phone. Under the present lines `pwd[0]` is the first intent, the phone matches, and the second intent stays in the queue with no one looking at it. The rider would have to press back twice, and the test is green.

The account deletion has a subtler form of the same fault. Between the refusal and the second `confirmDelete(screen)` nothing looks at what was started. If the refused attempt already starts `LoginActivity`, that intent waits. Later the test settles on `screen.isFinishing()` and asks for a `LoginActivity` intent, and the early one answers. A successful deletion that finishes the page without opening login would then pass, on evidence left over from the refusal.

There is also a mismatch in that last wait. It is labelled "login opened" but its condition is only that the page is finishing. If the start came a moment after the finish, the following assertion would look too early; if it never came, the label would describe something the wait had not seen. I want the wait to cover both facts.

The cause is shared, so I want one shared answer rather than an extra assertion at each site. A helper, `onlyStarted`, idles, takes the head of the started-activity queue, requires it to be the expected screen, and requires the queue to be empty afterwards. It hands back the intent, so callers that check extras can go on as they do. `assertOpens`, `assertWebPage`, the agreement list step, the password page and the login step all use it.

I considered keeping `app.nextStartedOf` and only adding an emptiness check after it. That catches a stray that comes after the expected screen, but probably not one that comes before: a method that searches for a given class most likely steps over other intents on its way, and drops them. Reading the queue directly through Robolectric's `shadowOf` on the application avoids depending on that. Changing the support class is the other option, but other tests may well rely on its tolerant search, so I leave it alone.

For the comparison I use the component of an intent built from the application context and the expected class. Comparing components rather than class names means an implicit intent, whose component is null, gives an ordinary assertion failure and not a null pointer exception. An empty queue is reported first, with the name of the screen that was due.

Two sites are asynchronous and need a wait before the strict check. For those I add `nextStarted`, which peeks without consuming, so it can be polled safely inside `app.settle`. The present password lambda stores its result in a one-element array because polling takes the intent out; with a peek that workaround goes away and the intent is a plain local. The login wait becomes the page finishing and something having been started, after which `onlyStarted` says whether that something is login.

For the refusal I check right after the dialog is closed that nothing was started and that the screen is not finishing. Since peeking removes nothing, one check at that point covers both the refusal itself and the tap on 我知道了. The finishing check matters because the later wait relies on `screen.isFinishing()`: if closing the dialog already finished the page, that half of the condition would be true before the second attempt had done anything.

Taking the two examples through the new lines: with the password page opened twice, `onlyStarted` takes the first intent, finds the component right, then peeks and finds the second, so it fails with "password page opened another screen too". With login started by the refusal, `assertNothingStarted` fails straight after the dialog closes, before the orders are emptied. In the healthy case one intent is queued per step, it is taken, the queue is empty, and the phone, title and url comparisons run on the same values as before.

The strictness has a consequence I accept. The head of the queue must belong to the step being checked, so if launching the page itself, or following the intent to the agreement list, started some screen, the next check would now fail. I think that is right for pages as small as these, but it still has to be confirmed by running the class that the launch helper leaves nothing in the queue. The same goes for login after deletion: a second start there, for instance from a session callback, would surface as a failure, and it would be a true finding about the app and not something to relax here.

What these tests should pin down after this is both directions: the expected screen comes up, and it comes up alone. No existing expectation is weakened. The phone, the agreement titles and urls, the finishing of the page and the opening of login are all still asserted, and the unsubscribed rider id is still compared after the login step. To prove the new checks bite, it is enough to start a second activity temporarily in one of the hub's click handlers and see the matching `assertOpens` fail.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
 import app.account.UserManager;
@@ -53,9 +55,9 @@
         // 修改密码 without cached worker info: the info is fetched, then the password page opens with the phone
         app.tap(settings.binding.iconItemFive);
         app.awaitRequest("api/worker/info");
-        Intent[] pwd = new Intent[1];
-        app.settle("password page", () -> (pwd[0] = app.nextStartedOf(SetNewPwdActivity.class)) != null);
-        assertEquals(app.seedPhone(), pwd[0].getStringExtra("phone"));
+        app.settle("password page", () -> nextStarted() != null);
+        Intent pwd = onlyStarted("password page", SetNewPwdActivity.class);
+        assertEquals(app.seedPhone(), pwd.getStringExtra("phone"));
     }
 
     /** Job I11: 清除缓存 clears the cache in the background and says so. */
@@ -79,7 +81,8 @@
 
         // 协议列表 opens the agreement list with its agreements
         app.tap(settings.binding.iconItemThree);
-        SignAgreementListActivity signed = (SignAgreementListActivity) app.follow(app.nextStartedOf(SignAgreementListActivity.class));
+        Intent list = onlyStarted("agreement list", SignAgreementListActivity.class);
+        SignAgreementListActivity signed = (SignAgreementListActivity) app.follow(list);
         app.tap(signed.findViewById(R.id.cooperate_agreement_item));
         assertWebPage("骑手合作协议", STATIC + "WorkerCooperateAgreement.html?packageName=com.dalrotor.driver");
         app.tap(signed.findViewById(R.id.specific_order_confirmation_item));
@@ -123,12 +126,15 @@
         app.screenshot(refusal, "delete_account_refused");
         app.tap(refusal.getWindow().getDecorView(), "我知道了");
         assertFalse(refusal.isShowing());
+        // a login started here would pass for the one expected after the real deletion below
+        assertNothingStarted("the refusal opened a screen");
+        assertFalse("the refusal leaves the page open", screen.isFinishing());
 
         // the rider's orders are done: deleting goes through
         app.backend.state.add("orders", new com.google.gson.JsonArray());
         confirmDelete(screen);
-        app.settle("login opened", () -> screen.isFinishing());
-        assertNotNull("LoginActivity started", app.nextStartedOf(LoginActivity.class));
+        app.settle("login opened", () -> screen.isFinishing() && nextStarted() != null);
+        onlyStarted("LoginActivity", LoginActivity.class);
         assertEquals("w1001", app.backend.state.get("mineUnsubscribed").getAsString());
     }
 
@@ -142,14 +148,36 @@
 
     private void assertOpens(View entry, Class<? extends Activity> screen) {
         app.tap(entry);
+        onlyStarted(screen.getSimpleName(), screen);
+    }
+
+    /**
+     * Takes the intent of the screen the last step opened. Fails when nothing was opened, when another screen came
+     * first, and when a further one was opened as well.
+     */
+    private Intent onlyStarted(String what, Class<? extends Activity> screen) {
         app.idle();
-        assertNotNull(screen.getSimpleName() + " started", app.nextStartedOf(screen));
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(what + " started", started);
+        Intent expected = new Intent(RuntimeEnvironment.getApplication(), screen);
+        assertEquals(what + " started first", expected.getComponent(), started.getComponent());
+        assertNothingStarted(what + " opened another screen too");
+        return started;
+    }
+
+    /** Fails with the message when a started screen is still waiting to be checked. */
+    private void assertNothingStarted(String message) {
+        app.idle();
+        assertNull(message, nextStarted());
+    }
+
+    /** The next started screen, left in the queue, so that it can be polled; null when there is none. */
+    private Intent nextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
     }
 
     private void assertWebPage(String title, String url) {
-        app.idle();
-        Intent web = app.nextStartedOf(X5WebViewActivity.class);
-        assertNotNull(title + " web page", web);
+        Intent web = onlyStarted(title + " web page", X5WebViewActivity.class);
         assertEquals(title, web.getStringExtra("title"));
         assertEquals(url, web.getStringExtra("url"));
     }
